The MVPD login fragment only knows whom to report to if its host calls setListener. That reference is not saved, so once the system restores the fragment, a host that implements MvpdLoginInterface but does not register again never learns the login outcome. Such a host should receive it without registering, while an explicitly set listener keeps priority, and a host that goes away should not be held on to.

The listener is a plain field, and the only thing that fills it here is setListener. Its own comment admits the consequence: the fragment does not save it, so after a restore it is null until the host sets it again. A fragment that Android recreates comes from the empty constructor, so whatever the earlier instance was told is gone. FFMvpdLoginActivity copes by looking up the existing fragment and calling setListener(this), but every other host has to remember the same step, and forgetting it is easy because the first, non-restored run works.

The host usually is the listener, and the fragment meets its host each time it is attached. So I let onAttach look at the Context it receives: if no listener is set and that Context implements MvpdLoginInterface, it becomes the listener. Saving the field in the instance state is no alternative, since a reference to a live activity cannot usefully go into a Bundle and would point at the old activity anyway. Demanding the interface with an unconditional cast would break hosts that pass a separate object or want no result, so the instanceof check simply leaves them alone.

Take a restored fragment in an activity that implements the interface but never calls setListener again. Today listener is null after attaching and stays null; with the change it is that activity as soon as onAttach returns. Now take a fragment given some other object through setListener before it is attached. Today listener is that object, and it still is afterwards, because onAttach only acts on a null field. A call to setListener after attaching also replaces the adopted host, so FFMvpdLoginActivity ends up with itself as listener exactly as now.

Adopting the host brings one duty: if the fragment instance outlives the activity, an adopted reference would keep the old activity alive and, being non-null, would stop the next one from being picked up. I therefore remember whether the listener came from the host and clear it in onDetach only in that case. An explicitly set listener is left in place on detach, as it is now, because the caller owns that choice; setListener resets the marker for this reason. One subtlety is that setListener(null) before attaching looks the same as never calling it, so an implementing host is still adopted, whereas setListener(null) after attaching holds until the next attach. Using the outcome is unaffected as long as the reporting code reads the field when a result arrives, which it probably does and which I would check.

Tests should pin down four cases: an implementing host with no registration is told the result, also after recreation; an explicit listener set before or after attaching wins over the host; a host without the interface attaches without an exception and leaves the field null; and after detaching, an adopted host is released while an explicit listener remains. The comment on the field has to change too, since a restore no longer always leaves it null.

@@ -9,6 +9,7 @@
  */
 package com.go.freeform.ui.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
 
     private Disposable getAuthTokenSubscription = null;
     /**
-     * A plain field that the fragment does not save, so after a restore it stays null until the
-     * host sets it again.
+     * A plain field that the fragment does not save. After a restore it is null until the fragment
+     * is attached to a host that implements MvpdLoginInterface, or until setListener is called.
      */
     private MvpdLoginInterface listener;
+    /**
+     * True while the listener is the host picked up in onAttach rather than one passed to
+     * setListener.
+     */
+    private boolean listenerIsHost = false;
 
     //------------------------------------------------------------------------------------------------------------------------------------------
     // Interface Callback
@@ -52,10 +58,31 @@
 
     public void setListener(MvpdLoginInterface the_listener) {
         listener = the_listener;
+        listenerIsHost = false;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
     // Lifecycle Methods
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly takes priority over the host.
+        if (listener == null && context instanceof MvpdLoginInterface) {
+            listener = (MvpdLoginInterface) context;
+            listenerIsHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host picked up in onAttach is released, so the next host can take its place.
+        if (listenerIsHost) {
+            listener = null;
+            listenerIsHost = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
